When an order is paid on the confirmation screen, the calling screen only gets RESULT_OK and cannot tell which order was paid, since several orders can share a request code. Let callers get the paid order's id from the result, so they can update just that order.

On a successful payment the screen calls `setResult(Activity.RESULT_OK)` and finishes 500 ms later. That overload carries no data, so the request code is the caller's only way to connect the result to an order. The request code does not identify an order: `start` turns -1 into 1537 for any order, and any other value is whatever the caller chose. `OrderItemDTO` starts this screen with itself and a `requestCode` it passes on, so a list of orders probably uses one code for every row.

The paying screen already holds the answer in `controller.order.orderId`, so I will put that id into the result `Intent`. Asking each caller to use a distinct request code would push the bookkeeping onto them, and it would not help where -1 is passed. Returning the whole order is also tempting, because `start` already serialises it, but that copy predates the payment and its status would probably be stale. The id alone cannot mislead in that way. I will send it as text, so the reader does not depend on the id's declared type, and keep the key private beside a small reader function in the companion object. Writer and reader then cannot drift apart.

Take an order with id 42 started with -1. Today the caller gets request code 1537, RESULT_OK and a null `Intent`. Afterwards it gets the same two codes plus an `Intent` from which the reader returns "42". If orders 42 and 43 are both started with 7, the two results differ only by that id. A caller that ignores the result data sees no difference, and `start` keeps its signature.

When payment reports false, no result is set, so a user who then leaves produces a null `Intent`. The reader therefore has to accept null and return null, and it does the same for an `Intent` without the key. The result is still set before the delayed `finish()`, so leaving during those 500 ms should deliver the id too. A test should pin down the id after a successful payment, and null for both a null `Intent` and one without the key.

@@ -118,8 +118,11 @@
                                         // result is set and the screen stays open.
                                         if (success) {
                                             // Set before the delayed finish so the caller gets
-                                            // RESULT_OK when the activity closes 500 ms later.
-                                            setResult(Activity.RESULT_OK)
+                                            // RESULT_OK and the paid order's id when the activity
+                                            // closes 500 ms later.
+                                            var result = Intent()
+                                            result.putExtra(KEY_PAID_ORDER_ID, controller.order.orderId.toString())
+                                            setResult(Activity.RESULT_OK, result)
                                             binding.totalView.postDelayed(object : Runnable {
                                                 override fun run() {
                                                     finish()
@@ -187,6 +190,16 @@
     }
 
     companion object {
+        private const val KEY_PAID_ORDER_ID = "paid_order_id"
+
+        /**
+         * Reads the paid order's id, as text, from the data handed to the caller's
+         * onActivityResult; null when the screen was left without a successful payment.
+         */
+        fun getPaidOrderId(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PAID_ORDER_ID)
+        }
+
         fun start(context: Context, requestCode: Int, orderDTO: OrderItemDTO) {
             // A requestCode of -1 becomes 1537; any other value, such as 7, is used as given.
             var realRequestCode = if (requestCode == -1) {
